The export tests only cover a database that already holds a user-added profile with a field. Nothing checks what an export of an untouched database contains: that the built-in profiles come out alone, with their own fields, and that the profile file is still appended. I want that baseline case covered, so a change to the default data or to the layout shows up.

The one positive export test adds a "Cold chain" profile and a "Carrier" field, writes a JSON profile file, and then asserts on the tokens of the exported file. It splits the file on ";:". It expects the first nine tokens to be the ids and names of the three built-in profiles, then the new profile, then the "b)&5#$@(^" marker. It expects the field triple "Carrier", "DHL", "4" and the built-in "__tempHistBins" triple ending in "3" somewhere in the token list. The last two tokens should be the "b)(&5#$@#^" marker and the profile file content followed by the line separator. That covers the mixed case well. The baseline is never pinned down. A fresh database exported as it is should produce exactly the built-in profiles, and no test says so. If the marker were written twice, the existing subList(0, 9) check could still pass, because it only inspects a prefix.

I want a second positive test that touches nothing in the database. It writes a minimal "{}" profile file and exports to a file in the temporary directory. It then asserts that the first seven tokens are "1", "Default", "2", "Basic", "3", "Shipping" and the profile-section marker. It checks that this marker occurs exactly once. It checks that the "__tempHistBins", "-10;0;2;30;40;70", "3" triple is present. It checks that the closing marker is second to last and that the last token is "{}" plus the line separator. The status line must show the messageDataExportTrue text. For this input the current code is already expected to write 1;:Default;:2;:Basic;:3;:Shipping;:b)&5#$@(^ up front and end with b)(&5#$@#^;:{} and a newline. The new test turns that expectation into checks. With the first test's "Cold chain" data, the same prefix simply gains "4", "Cold chain" before the marker.

Reading the tokens back is a single expression, but two tests now need it. I give it a small static helper next to the existing export helper, so the split separator lives in one place for new tests. I leave the first test's inline split alone. Rewriting it is not needed for this case, and its checks stay exactly as they are.

The frequency check depends on the "b)&5#$@(^" marker not appearing inside any default field value. That is probably true, since the default data consists of short names and numeric bins. If the default data ever contained that string, the test would flag it, and that is a real export ambiguity worth knowing about. The "{}" file keeps the last-token assertion independent of any sample profile names. Writing it explicitly avoids relying on whatever the profile file holds after TestSupport.freshSqlite, which probably does not reset it.

No production code changes. The reflection-based export helper and the failure test stay as they are, and the new test reuses the same export path and bundle lookup.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    void exportOfUntouchedDatabaseHoldsOnlyTheBuiltInProfiles() throws Exception {
+        Files.writeString(Path.of(AppSettings.profileDirectory), "{}");
+        File file = dir.resolve("builtIn.quareTor").toFile();
+
+        String message = export(file);
+
+        List<String> tokens = tokensOf(file);
+        assertEquals(List.of("1", "Default", "2", "Basic", "3", "Shipping", "b)&5#$@(^"), tokens.subList(0, 7));
+        assertEquals(1, Collections.frequency(tokens, "b)&5#$@(^"));
+        assertNotEquals(-1, Collections.indexOfSubList(tokens, List.of("__tempHistBins", "-10;0;2;30;40;70", "3")));
+        assertEquals("b)(&5#$@#^", tokens.get(tokens.size() - 2));
+        assertEquals("{}" + System.lineSeparator(), tokens.get(tokens.size() - 1));
+        assertEquals(bundle.getString("messageDataExportTrue"), message);
+    }
+
+    @Test
     void exportToPlaceThatCannotBeWrittenReportsFailure() throws Exception {
         assertEquals(bundle.getString("messageDataExportFalse"), export(dir.toFile()));
     }
@@ -79,4 +95,9 @@
             return main.isConnected.getText();
         });
     }
+
+    /** Reads an exported file back as the list of its ";:"-separated tokens. */
+    private static List<String> tokensOf(File file) throws Exception {
+        return Arrays.asList(Files.readString(file.toPath()).split(";:"));
+    }
 }
